The saved-pages tests check the images and videos pages unevenly. Sharing is only checked on the videos page, and only its second stream. Cancelling the delete sheet is only checked on the images page. Emptying a page is only checked for videos. The Path extra of a tap is only checked for images. A fault that lives in just one page's copy of the code would pass unnoticed. Every one of these behaviours should be checked on both pages. Sharing should also pin down every stream sent, not just one. This should strengthen the existing checks, never weaken them.

The two pages under test are separate fragments, `SavedImagesFragment` and `SavedVideosFragment`. Their fields differ in name: `items` against `videoItems`, and `swipeRefreshLayout` against `swipeRefresh`. That strongly suggests two parallel copies of the same selection, share, delete and open logic rather than one shared implementation. Parallel copies drift. The tests only protect both copies if each behaviour is exercised on both pages, and today several are exercised on only one.

Sharing is the clearest case. `savedVideosAreListedSharedAndDeleted` does the following:
- long-presses row 0 and taps row 1 of the videos list;
- checks the "2 selected" title and presses `R.id.action_share`;
- reads the started intent and checks that it is `ACTION_SEND_MULTIPLE`;
- checks only `streams.get(1)`: its authority and that its path ends in `/v1.mp4`.

Nothing checks how many streams were sent or what stream 0 names. The images page's share action is never triggered at all. An images page that shared document URIs, or that sent one stream per selection in the wrong order, would pass.

Cancelling is mirrored the other way. `cancelKeepsTheFilesAndEndsTheSelection` does the following on the images page only:
- long-presses row 1;
- presses delete, then clicks `R.id.cancel` on the latest dialog;
- checks that the sheet is closed, `actionMode` is null, old.jpg exists and `items` still has 2 entries.

The videos page's cancel path is untested.

The empty state has the same gap. The videos test ends by deleting both videos and checking that `R.id.no_file` is `VISIBLE`. The images page is emptied only by the viewer rounds of `eachDeletionReloads`, which never check `no_file`. `aStatusSavedOnARecentPageIsListedAndDeletedHere` and `aFailedDeleteIsReportedAndKeepsItsItem` always leave at least one image listed.

The tap test has the last gap. For the image it compares the `Path` extra to the absolute path of new.png. For the video it only checks `Name` and the presence of `Saved`. `eachDeletionReloads` already reads `Path` from the player intent and hands it to `Host.videoHeight`, so the extra exists for videos. Its value, though, is never pinned to a plain file path the way the images one is.

Sharing needs the same sequence on two pages, so I want a helper in the style of `delete` and `eachDeletionReloads`. It takes the page, a `Supplier` of its action mode and the expected names of rows 0 and 1. It does the following:
- selects the two rows and checks "2 selected";
- shares and checks `ACTION_SEND_MULTIPLE`;
- checks that there is exactly one stream per expected name;
- checks that every stream carries the same authority as stream 0;
- checks that each path ends in `/` plus the name at its row;
- returns the streams.

The action mode is passed as a supplier, not as a value, because the helper creates the mode by long-pressing. The field is still null when the helper is called.

The videos test then calls this helper with v2.mkv and v1.mp4. It keeps its own two lines that compare the stream 1 authority to the literal and check the `/v1.mp4` ending. So nothing the test checked before is lost, and it gains checks on the stream count and on stream 0. For the seeded data, the helper expects two streams: stream 0 ending in `/v2.mkv` and stream 1 ending in `/v1.mp4`. That matches the newest-first order the test asserts just before. The existing test goes on to delete through `videos.actionMode` after sharing, so sharing leaves the mode and both selections alive. The helper does not change that.

For images, a new test shares new.png and old.jpg, which are rows 0 and 1 in newest-first order. It then checks three things:
- the title still reads "2 selected";
- both files still exist;
- the images streams use the same authority as the videos streams.

To get the videos authority, the same test runs the helper on the videos page. I considered hard-coding the authority string a second time. Tying the images page to whatever the videos test already pins is enough to catch an images page that falls back to another authority. It also keeps the literal in one place. Starting a second action mode on the other page may end the first one. I make every images assertion before touching the videos page, so that does not matter.

For cancel, I turn the existing test body into a helper. It takes the page, the mode supplier, an items supplier, the row to long-press and the file that must survive. It does the following:
- records the list size first;
- performs the same press, delete and cancel sequence;
- checks that the latest dialog is no longer showing and the mode is null;
- checks that the file exists and the item count is unchanged;
- additionally checks that the adapter still reports that count, so a list that drops a row visually without losing the item is caught.

The test runs the helper on images with row 1 and old.jpg, and keeps its explicit `assertEquals(2, images.items.size())`. It then runs the helper on videos with row 0 and v2.mkv, and asserts the full list v2.mkv, v1.mp4 afterwards. The items supplier is typed `Supplier<List<Object>>`, exactly as `eachDeletionReloads` already passes `() -> images.items` and `() -> videos.videoItems`, so the lambdas type-check the same way.

For the empty images page, a new test selects rows 0 and 1, deletes through the existing `delete` helper and checks the following:
- new.png and old.jpg are gone;
- `items` is empty and the adapter count is 0;
- `no_file` is `VISIBLE`;
- the action mode is null.

tiny.jpg at 1023 bytes and notes.txt stay in the folder, but the seed comments say the page filters them out by size and type. So a pull to refresh must leave the page empty and `no_file` still visible. That catches a refresh that re-lists filtered files into an empty page. Then I seed again.jpg at 1024 bytes, the smallest listed size according to the seed comment, and refresh again. The list must be exactly again.jpg, and `no_file` must no longer be visible. I assert "not `VISIBLE`" rather than `GONE` because either hiding style is acceptable. Seeding throws, so the test declares `throws Exception` like the other seeding tests.

In the tap test, the video half gains one assertion: `Path` equals the absolute path of v2.mkv in the saved Videos folder, mirroring the image half. I put it after the `Saved` check so the existing comment about row 0 opening the newest video stays next to what it explains.

The file's opening comment lists what the tests cover. It should now say that each behaviour is checked on both the images and the videos page, since that is the point of these cases.

All new calls are already used in the file: `Host.longPress`, `Host.tap`, `Host.list`, `Host.names`, `Host.seed`, `Host.saved`, `Host.pullToRefresh`, `shadowOf`, `ShadowDialog.getLatestDialog` and `Supplier`. No new import is needed. No existing assertion is removed or loosened. The videos share lines that compare against the literal authority and the `/v1.mp4` ending stay as they are. The cancel test keeps its size check. The new checks only add stream counts, stream 0, the adapter counts, the refresh-while-empty case and the video `Path`.

@@ -4,7 +4,7 @@
  * sizes, types and modification times, plus one status, and the tests check which files are listed
  * and that they come newest first. They also cover sharing, deleting through the confirm sheet,
  * failed deletes, reloading after a deletion in the viewer or player, and the intents a tap
- * starts.
+ * starts, each checked on both the images and the videos page.
  */
 package app.savedimages2;
 
@@ -116,17 +116,32 @@
         assertNull(images.actionMode);
     }
 
+    /**
+     * Selects the first two rows of a page and shares them, checking that one stream is sent per
+     * row, in list order, all through a single content authority; returns the streams sent.
+     */
+    ArrayList<Uri> shareFirstTwo(androidx.fragment.app.Fragment page, Supplier<android.view.ActionMode> mode,
+            List<String> names) {
+        Host.longPress(Host.list(page), 0);
+        Host.tap(Host.list(page), 1);
+        assertEquals("2 selected", mode.get().getTitle().toString());
+        mode.get().getMenu().performIdentifierAction(R.id.action_share, 0);
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, sent.getAction());
+        ArrayList<Uri> streams = sent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(names.size(), streams.size());
+        for (int row = 0; row < names.size(); row++) {
+            assertEquals(streams.get(0).getAuthority(), streams.get(row).getAuthority());
+            assertTrue(streams.get(row).getPath().endsWith("/" + names.get(row)));
+        }
+        return streams;
+    }
+
     @Test
     public void savedVideosAreListedSharedAndDeleted() throws Exception {
         // Newest first: v2.mkv (time 3,000,000) before v1.mp4 (1,000,000).
         assertEquals(List.of("v2.mkv", "v1.mp4"), Host.names(videos.videoItems));
-        Host.longPress(Host.list(videos), 0);
-        Host.tap(Host.list(videos), 1);
-        assertEquals("2 selected", videos.actionMode.getTitle().toString());
-        videos.actionMode.getMenu().performIdentifierAction(R.id.action_share, 0);
-        Intent sent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, sent.getAction());
-        ArrayList<Uri> streams = sent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        ArrayList<Uri> streams = shareFirstTwo(videos, () -> videos.actionMode, List.of("v2.mkv", "v1.mp4"));
         // Saved files are shared through the app's own content authority, unlike the document URIs
         // of the status pages; stream 1 is v1.mp4, matching the list order.
         assertEquals("com.dorraro.saver.whatsapps", streams.get(1).getAuthority());
@@ -138,6 +153,20 @@
         assertFalse(new File(Host.saved("Videos"), "v2.mkv").exists());
         assertTrue(videos.videoItems.isEmpty());
         assertEquals(View.VISIBLE, videos.getView().findViewById(R.id.no_file).getVisibility());
+    }
+
+    @Test
+    public void savedImagesAreSharedThroughTheSameAuthorityAsVideos() {
+        // new.png is row 0 and old.jpg row 1, so the streams follow that order.
+        ArrayList<Uri> imageStreams = shareFirstTwo(images, () -> images.actionMode, List.of("new.png", "old.jpg"));
+        // Sharing keeps the selection and the files, as on the videos page.
+        assertEquals("2 selected", images.actionMode.getTitle().toString());
+        assertTrue(new File(Host.saved("Images"), "new.png").exists());
+        assertTrue(new File(Host.saved("Images"), "old.jpg").exists());
+
+        // Both pages share through one authority, the one the videos test pins down.
+        ArrayList<Uri> videoStreams = shareFirstTwo(videos, () -> videos.actionMode, List.of("v2.mkv", "v1.mp4"));
+        assertEquals(videoStreams.get(0).getAuthority(), imageStreams.get(0).getAuthority());
     }
 
     @Test
@@ -165,6 +194,31 @@
     }
 
     @Test
+    public void deletingEveryImageShowsNoFileUntilOneIsSavedAgain() throws Exception {
+        Host.longPress(Host.list(images), 0);
+        Host.tap(Host.list(images), 1);
+        delete(images, images.actionMode);
+        assertFalse(new File(Host.saved("Images"), "new.png").exists());
+        assertFalse(new File(Host.saved("Images"), "old.jpg").exists());
+        assertTrue(images.items.isEmpty());
+        assertEquals(0, Host.list(images).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, images.getView().findViewById(R.id.no_file).getVisibility());
+        assertNull(images.actionMode);
+
+        // tiny.jpg and notes.txt are still in the folder but stay off the list, so a refresh with
+        // nothing else added leaves the page empty.
+        Host.pullToRefresh(images.swipeRefreshLayout);
+        assertTrue(images.items.isEmpty());
+        assertEquals(View.VISIBLE, images.getView().findViewById(R.id.no_file).getVisibility());
+
+        // A file of the smallest listed size is listed again after a refresh, hiding no_file.
+        Host.seed(Host.saved("Images"), "again.jpg", 1024);
+        Host.pullToRefresh(images.swipeRefreshLayout);
+        assertEquals(List.of("again.jpg"), Host.names(images.items));
+        assertFalse(images.getView().findViewById(R.id.no_file).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void aPageRebuiltWithoutARefreshListsEachFileOnce() {
         // Detaching and re-attaching rebuilds each page's view without a refresh; each file must
         // be listed once, not the old items plus a reload.
@@ -176,18 +230,35 @@
         assertEquals(List.of("v2.mkv", "v1.mp4"), Host.names(videos.videoItems));
     }
 
+    /**
+     * Long-presses a row, presses delete and cancels on the sheet, then checks that the sheet has
+     * closed, the selection has ended and the file and the list are untouched.
+     */
+    void cancelKeeps(androidx.fragment.app.Fragment page, Supplier<android.view.ActionMode> mode,
+            Supplier<List<Object>> items, int row, File kept) {
+        int listed = items.get().size();
+        Host.longPress(Host.list(page), row);
+        mode.get().getMenu().performIdentifierAction(R.id.action_delete, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
+
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(mode.get());
+        assertTrue(kept.exists());
+        // Cancel closes the sheet and ends the selection but deletes nothing.
+        assertEquals(listed, items.get().size());
+        assertEquals(listed, Host.list(page).getAdapter().getItemCount());
+    }
+
     @Test
     public void cancelKeepsTheFilesAndEndsTheSelection() {
         // Row 1 is old.jpg, second in newest-first order.
-        Host.longPress(Host.list(images), 1);
-        images.actionMode.getMenu().performIdentifierAction(R.id.action_delete, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
-
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertNull(images.actionMode);
-        assertTrue(new File(Host.saved("Images"), "old.jpg").exists());
-        // Cancel closes the sheet and ends the selection but deletes nothing.
+        cancelKeeps(images, () -> images.actionMode, () -> images.items, 1,
+                new File(Host.saved("Images"), "old.jpg"));
         assertEquals(2, images.items.size());
+        // Row 0 is v2.mkv, the newest video.
+        cancelKeeps(videos, () -> videos.actionMode, () -> videos.videoItems, 0,
+                new File(Host.saved("Videos"), "v2.mkv"));
+        assertEquals(List.of("v2.mkv", "v1.mp4"), Host.names(videos.videoItems));
     }
 
     /**
@@ -262,5 +333,7 @@
         assertEquals("v2.mkv", player.getStringExtra("Name"));
         // v2.mkv is the newest video, so row 0 opens it.
         assertTrue(player.hasExtra("Saved"));
+        // As on the images page, Path is a plain absolute file path.
+        assertEquals(new File(Host.saved("Videos"), "v2.mkv").getAbsolutePath(), player.getStringExtra("Path"));
     }
 }
